The divider and selection state of the amenities filter list go wrong when the list changes without a full refresh. If amenities are appended or removed at the end, a row that stays on screen keeps the divider it was first drawn with: a former last row has no line below it, and a new last row still has one. Changing only whether an amenity is selected also makes its row leave and come back as if it were a different amenity. After any list update the dividers should be right, and a selection change should update the row in place.

The adapter decides whether a row is the last one inside bindItem, by comparing adapterPosition with itemCount - 1, and picks Color.TRANSPARENT or the page's border colour from the answer. That answer is only as fresh as the row's last bind. Nothing revisits it when the list grows or shrinks, although being last depends on the whole list and not on the item itself. The existing comment even says it is worked out at bind time.

Take a list of Pool, Gym and Garage, followed by one with Garden added. Garage binds first at position 2 with an itemCount of 3, so it gets a transparent border. When the second list arrives, Garage is equal to its old self, so the diff reports only an insertion at position 3. Garage is not rebound as long as it stays on screen, and its border stays transparent with Garden sitting directly below it. Going the other way, removing Garden leaves Garage last but still carrying the border colour.

The second problem sits in DIFF_CALLBACK. Both checks are oldItem == newItem, and the comment there states that an amenity whose isSelected changes is treated as a different item. If Gym goes from unselected to selected in a new list, areItemsTheSame returns false, so the diff describes a removal and an insertion. The row animates out and back in, when all that should change is its selected look. It also means areContentsTheSame can never report a content change, because it is only asked once the first check has already found the two items equal.

For identity I use amenties, the name the row displays. It is the only field in this code that distinguishes one amenity from another for the user; the model may well have an id, but I would have to check that before leaning on it. Equality stays as the content check. With the name equal, Gym's new selection gives true from areItemsTheSame and false from areContentsTheSame, which is exactly a change to an existing row.

An ordinary change notification would still rebind the entire row and, with the default animator, usually cross-fade it. So I want a change payload. The row displays only the name and isSelected from the item, and everything else it binds comes from pageResponse. Once two items share a name, selection is therefore the only item data that can look different, and getChangePayload can always answer with the selection marker. Bringing the selected flag up to date and running executePendingBindings is enough for that case.

The divider needs a trigger after the list has been swapped, and onCurrentListChanged is the natural one: ListAdapter calls it once the new list is in place, so itemCount already has the new value. I considered notifying only the former last row and the current last row. That requires finding the former one in the new list, and matching by name becomes unreliable if two amenities share a name: going from one Garage to two would look as if the last row had not changed. Sending a divider payload to the whole range is simpler and always right. Only rows that are currently held need the small rebind, and each one sets a single colour. In the Garage example, position 2 is now compared with 3, the result is false, and the border colour comes back.

Another route would be to call notifyDataSetChanged after each update. FilterListFragment already calls it on this adapter, and a full rebind does correct the dividers, but it throws away the diff's animations and makes the outcome depend on every caller remembering to do it. The adapter knows when its own list changes, so it should take care of this. The fragment's calls keep working: a full refresh arrives with no payloads, and the new onBindViewHolder overload then hands over to the existing one, which runs bindItem as before.

Both payloads can reach one row in the same pass, for instance when Gym is selected in the same list that appends Garden. The holder therefore checks for each marker separately instead of choosing one. A row that has never been bound gets an empty payload list from RecyclerView and takes the full path. An empty new list yields a range of zero rows, which is harmless. To keep the full and the partial path from drifting apart, bindItem uses the same two small helpers for selection and divider.

One limit remains. If a caller flips isSelected on an object that both lists share, the old and new items are the same instance and the diff finds no difference. That is already so with the equality checks today, and a full refresh remains the remedy. I also rely on a RecyclerView version that offers onCurrentListChanged, which is probably the case in a project on androidx, but it is worth confirming in the build.

A test should submit Pool, Gym and Garage, then append Garden, and check that Garage shows the border colour and Garden a transparent one; then remove Garden and expect Garage to be transparent again. A second test should submit a copy of the list with only Gym's selection changed and check, through an adapter data observer, that position 1 is reported as changed and that no insertion or removal occurs. The file header and the comment on the callback both describe the old behaviour, so they need new wording as well.

@@ -2,8 +2,9 @@
  * ListAdapter that shows amenity rows for the property filter, styled with the page response's
  * colours, font and sub-heading size. Each row binds the amenity name and the item's isSelected
  * flag. Taps are debounced and passed to itemListener with the position and item. The last row
- * gets a transparent border so no divider follows it. Calling updateLayoutOrientation rebinds
- * every row.
+ * gets a transparent border so no divider follows it, and the dividers are refreshed whenever
+ * the list changes. A change of selection updates the existing row in place. Calling
+ * updateLayoutOrientation rebinds every row.
  */
 package com.kotlin.mNative.realestate.home.fragments.filter.adapter
 
@@ -44,6 +45,22 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SelectAmenitiesForFilterListAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
+    /**
+     * Which row is last depends on the whole list, so rows that the diff left alone may still
+     * need their divider shown or hidden.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Propertyfacilities>, currentList: MutableList<Propertyfacilities>) {
+        notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+    }
+
     inner class ItemViewHolder(val binding: FilterSelectAmenitiesListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -58,33 +75,57 @@
 
         fun bindItem(homeItem: Propertyfacilities?) {
             homeItem?.run {
-                // For example, with 5 items only the row at position 4 counts as last. This is
-                // worked out at bind time.
-                val isLastItem = adapterPosition == itemCount - 1
                 binding.propertyNameText = amenties
                 binding.textColor = pageResponse.provideSubHeadingTextColor()
                 binding.iconColor = pageResponse.provideIconColor()
                 binding.pageFont = pageResponse.providePageFont()
                 binding.textSize = pageResponse.provideSubHeadingTextSize()
-                binding.borderColor = if (isLastItem) Color.TRANSPARENT else pageResponse.provideBorderColor()
-                binding.isSelected = isSelected
+                bindDivider()
+                bindSelection(this)
                 binding.executePendingBindings()
             } ?: kotlin.run {
                 binding.unbind()
             }
         }
+
+        /**
+         * Updates only the parts of an already bound row that are named in changes. Several
+         * changes can arrive together.
+         */
+        fun bindChanges(homeItem: Propertyfacilities, changes: List<Any>) {
+            if (RowChange.SELECTION in changes) bindSelection(homeItem)
+            if (RowChange.DIVIDER in changes) bindDivider()
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(homeItem: Propertyfacilities) {
+            binding.isSelected = homeItem.isSelected
+        }
+
+        private fun bindDivider() {
+            // For example, with 5 items only the row at position 4 counts as last.
+            val isLastItem = adapterPosition == itemCount - 1
+            binding.borderColor = if (isLastItem) Color.TRANSPARENT else pageResponse.provideBorderColor()
+        }
     }
+
+    /**
+     * Payloads for updating part of a row without a full rebind.
+     */
+    private enum class RowChange { SELECTION, DIVIDER }
 
     companion object {
 
         /**
-         * Both checks use equality. So an amenity whose fields change, such as isSelected, is
-         * treated as a different item rather than a content change of the same one.
+         * An amenity is identified by its name. Apart from the name a row shows only isSelected,
+         * so any content change of the same amenity is passed on as a selection change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Propertyfacilities>() {
-            override fun areItemsTheSame(oldItem: Propertyfacilities, newItem: Propertyfacilities): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Propertyfacilities, newItem: Propertyfacilities): Boolean = oldItem.amenties == newItem.amenties
 
             override fun areContentsTheSame(oldItem: Propertyfacilities, newItem: Propertyfacilities): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Propertyfacilities, newItem: Propertyfacilities): Any? = RowChange.SELECTION
         }
     }
 
